On the caskets tab, opening a chest turns all four tier labels and their prices the same dark colour and disables all four tier buttons. While the reward is on screen, nothing in that row shows which tier the player just paid for. The tier the opened chest was bought from should keep its selected colour, name and price alike, for as long as the reward is displayed, even if the current tab changes in the meantime. All tier buttons must stay locked during that time, and the pick-a-chest screen should look and behave as it does today.

The tier row is drawn in two separate stretches of updateView. When selectedChest is not -1, the first stretch disables normalButton, specialButton, extraButton and extraPlusButton and paints every name and price in TextColorDark. When no chest is open and there are caskets, the second stretch compares selectedTab with 1, 2, 3 and 4 in turn, disables the matching button and gives its name and price TempleSelectedColor, while the other three stay enabled and dark.

The cause of the problem is that the opened-chest stretch never asks which tier is involved. It treats locking the row and clearing the highlight as one thing, although they are independent. Locking is right, because the comment above it says nothing else should be bought until the player presses next_caskets. Losing the highlight is a side effect, and it comes just when the player wants to connect a reward with the tier that was paid for.

It is slightly worse than a missing accent. On the pick screen a disabled button is itself part of how the selected tier is marked. With all four disabled, the button state says nothing about the choice, so the text colour is the only cue left in the row, and the present code flattens that too.

The smallest remedy would be to call getSelectedTab() in the opened branch and colour that tier. I don't trust it. The tab belongs to the tab host, and validateSelectedReward, which runs in this same mode, probably moves it to 1 when the selected reward is no longer on offer. Any later redraw with the reward still showing would then highlight the normal tier, which is more misleading than highlighting nothing.

There is also savedTab, which looks as if it were meant for this. It has no comment of its own, and I believe it is written only when the tab is being reset, so it would hold nothing useful for an ordinary purchase. A second reset would probably overwrite it with 1 as well. Giving it a new meaning would be riskier than holding the value I actually need under a clear name.

So I record the tier at the moment of purchase, in a field called openedTab, set beside selectedChest in each of the three open-chest cases. The price being checked there comes from getTabCaskets(getSelectedTab()), so reading getSelectedTab() at that point gives exactly the tier whose price is compared with the player's diamonds. It sits inside the affordable branch, so a refused purchase leaves it untouched, just as it leaves selectedChest untouched.

I don't need to reset openedTab when the player moves on. It is read only when selectedChest is not -1, and the three places that give selectedChest a chest index now set both together. A stale number therefore has no reader. Its initial value of 0 matches none of the four tiers, so even an unexpected redraw would highlight nothing rather than the wrong tier.

For the drawing I prefer one routine over a third set of colour assignments. Adding conditions to the opened stretch would leave two copies of the same four-way comparison, and those two stretches already differ in small ways: the opened one sets a base text colour on the normal and special prices but not on the extra and extra plus ones. drawTierButtons takes the tier to highlight and whether the row is locked, and drawTierButton applies that to one button, its name and its price.

The enabled rule becomes "not locked and not highlighted". On the pick screen locked is false, so that reduces to the present behaviour: the chosen tier is disabled and the others can be pressed. With a chest open locked is true, so every button is disabled whichever tier is highlighted. The colour depends only on the highlight, which is the separation the old opened stretch lacks.

Take a player on tab 3 who opens the second chest, so selectedChest is 1. Today the extra tier's name and price come out in TextColorDark, identical to the other three, and all four buttons are disabled. With the new drawing openedTab is 3, the extra name and price take TempleSelectedColor, the other three stay dark, and all four buttons are still disabled. If the host's tab then becomes 1 while the reward is up, a further redraw still passes 3, so the colour does not jump to the normal tier.

On the pick screen with selectedTab equal to 2, the present lines disable specialButton, colour its name and price with TempleSelectedColor, and leave the other three enabled and dark. The new call with 2 and false gives the same four results. The one addition is that each price view also gets the colour as its base text colour; since setPriceText receives that same colour, I expect no visible difference there.

The opened branch can also run when the casket list has become null, for instance after the last purchase. The tier name is coloured without consulting that list, so the highlight still appears on the name. The price goes through setPriceText with the same tier number as before, and as far as I know that method handles the missing list by hiding the view, so this case gains no new dependency on the model.

The header comment says the current tab is not kept in this class, which remains true but would puzzle someone who then finds openedTab. I add a sentence there explaining that it holds the tier of the opened chest and not the current tab. TempleViewTabHost creates this view with a no-argument constructor and registers its class in a TabInfo, and neither is affected, since the only additions are a field and private methods.

A test should open a chest on each of tabs 1 to 4 and check that only that tier's name and price carry TempleSelectedColor while all four buttons are disabled. It should then switch the host's tab to 1, redraw with the chest still open, and expect the same highlight. A last check on the pick screen should confirm that exactly the selected tier is disabled and coloured. All three open buttons need covering, because each one records the tier separately and forgetting one would show an old tier or none.

@@ -5,7 +5,9 @@
  * updateView redraws from the TempleCasketsEntity model. The field selectedChest chooses the mode:
  * -1 draws the pick-a-chest screen, while 0 to 2 draw the opened chest from the last opened
  * reward. The current tab and the selected reward are not kept here but read from and written to
- * the enclosing TempleViewTabHost, so every tab view sharing that host sees the same values.
+ * the enclosing TempleViewTabHost, so every tab view sharing that host sees the same values. The
+ * field openedTab is not the current tab: it holds the tier the opened chest was bought from, so
+ * that this tier stays highlighted while the reward is shown.
  */
 package org.pelrirel.android.seasons.view.temple;
 
@@ -84,6 +86,11 @@
 	 * selects which widgets setupChestButtons fills.
 	 */
 	int selectedChest;
+	/**
+	 * Tab number, 1 to 4, of the tier the opened chest was bought from. Set together with
+	 * selectedChest and only meaningful while selectedChest is not -1.
+	 */
+	private int openedTab;
 	int savedTab;
 	private TextView extraInfoTextView;
 
@@ -179,23 +186,9 @@
 		// A chest has been opened: lock every tier button and all three open buttons so nothing
 		// else can be bought until the player presses next_caskets.
 		if (selectedChest != -1) {
-			int colorDark = getResources().getColor(
-					R.color.TextColorDark);
-			normalButton.setEnabled(false);
-			normalTextView.setTextColor(getResources().getColor(
-					R.color.TextColorDark));
-			normalPriceTextView.setTextColor(colorDark);
-			setPriceText(normalPriceTextView, 1, colorDark);
-			specialButton.setEnabled(false);
-			specialTextView.setTextColor(colorDark);
-			specialPriceTextView.setTextColor(colorDark);
-			setPriceText(specialPriceTextView, 2, colorDark);
-			extraButton.setEnabled(false);
-			extraTextView.setTextColor(colorDark);
-			setPriceText(extraPriceTextView, 3, colorDark);
-			extraPlusButton.setEnabled(false);
-			extraPlusTextView.setTextColor(colorDark);
-			setPriceText(extraPlusPriceTextView, 4, colorDark);
+			// The tier the chest was bought from keeps its highlight. The host's tab is no guide
+			// here, because validateSelectedReward can switch it to 1 while the reward still shows.
+			drawTierButtons(openedTab, true);
 
 			// Text size goes back to 14 here because setupChestButtons enlarges the chosen button
 			// to 15 or 18 depending on the reward type.
@@ -228,48 +221,7 @@
 			// getTabCaskets; the selected tab's button is disabled and drawn in
 			// TempleSelectedColor to mark it.
 			int selectedTab = getSelectedTab();
-			int textColor = getResources().getColor(
-					R.color.TextColorDark);
-			int pressedColor = getResources().getColor(
-					R.color.TempleSelectedColor);
-			if (1 != selectedTab) {
-				normalButton.setEnabled(true);
-				normalTextView.setTextColor(textColor);
-				setPriceText(normalPriceTextView, 1, textColor);
-			} else {
-				normalButton.setEnabled(false);
-				normalTextView.setTextColor(getResources().getColor(
-						R.color.TempleSelectedColor));
-				setPriceText(normalPriceTextView, 1, pressedColor);
-			}
-
-			if (2 != selectedTab) {
-				specialButton.setEnabled(true);
-				specialTextView.setTextColor(textColor);
-				setPriceText(specialPriceTextView, 2, textColor);
-			} else {
-				specialButton.setEnabled(false);
-				specialTextView.setTextColor(pressedColor);
-				setPriceText(specialPriceTextView, 2, pressedColor);
-			}
-			if (3 != selectedTab) {
-				extraButton.setEnabled(true);
-				extraTextView.setTextColor(textColor);
-				setPriceText(extraPriceTextView, 3, textColor);
-			} else {
-				extraButton.setEnabled(false);
-				extraTextView.setTextColor(pressedColor);
-				setPriceText(extraPriceTextView, 3, pressedColor);
-			}
-			if (4 != selectedTab) {
-				extraPlusButton.setEnabled(true);
-				extraPlusTextView.setTextColor(textColor);
-				setPriceText(extraPlusPriceTextView, 4, textColor);
-			} else {
-				extraPlusButton.setEnabled(false);
-				extraPlusTextView.setTextColor(pressedColor);
-				setPriceText(extraPlusPriceTextView, 4, pressedColor);
-			}
+			drawTierButtons(selectedTab, false);
 			// Each open button gets back the green background, zero shadow and 35dp height, which
 			// undoes the empty background, shadow and WRAP_CONTENT height that setupChestButtons
 			// sets on an opened chest.
@@ -372,6 +324,41 @@
 	 */
 	private boolean isChestUnlocked(int rank, int chestRank) {
 		return (rank < 7 && chestRank > 1 || rank < 5 && chestRank == 1);
+	}
+
+	/**
+	 * Redraws all four tier buttons with highlightedTab marked as the chosen tier. When locked is
+	 * true every button is disabled; otherwise only the highlighted one is. A highlightedTab
+	 * outside 1 to 4 marks no tier.
+	 */
+	private void drawTierButtons(int highlightedTab, boolean locked) {
+		drawTierButton(normalButton, normalTextView, normalPriceTextView,
+				1, highlightedTab, locked);
+		drawTierButton(specialButton, specialTextView, specialPriceTextView,
+				2, highlightedTab, locked);
+		drawTierButton(extraButton, extraTextView, extraPriceTextView,
+				3, highlightedTab, locked);
+		drawTierButton(extraPlusButton, extraPlusTextView, extraPlusPriceTextView,
+				4, highlightedTab, locked);
+	}
+
+	/**
+	 * Draws the name and price of one tier in TempleSelectedColor when it is the highlighted one
+	 * and in TextColorDark when it is not.
+	 */
+	private void drawTierButton(NonRectengularButton button, TextView nameTextView,
+			TextView priceTextView, int tab, int highlightedTab, boolean locked) {
+		boolean highlighted = tab == highlightedTab;
+		int color;
+		if (highlighted) {
+			color = getResources().getColor(R.color.TempleSelectedColor);
+		} else {
+			color = getResources().getColor(R.color.TextColorDark);
+		}
+		button.setEnabled(!locked && !highlighted);
+		nameTextView.setTextColor(color);
+		priceTextView.setTextColor(color);
+		setPriceText(priceTextView, tab, color);
 	}
 
 	private void showEmptyState() {
@@ -573,6 +560,7 @@
 			if (oneStarPrice <= ((TempleCasketsEntity) model).getDiamonds()) {
 				// Set before openCasket so that the next updateView draws this chest as opened.
 				selectedChest = 0;
+				openedTab = getSelectedTab();
 				if (isChestUnlocked(((TempleCasketsEntity) model).getCaskets()
 						.getRank(), ((TempleCasketsEntity) model).getCaskets()
 						.getChestRank())) {
@@ -610,6 +598,7 @@
 			int twoStarsPrice = tab.getPrice();
 			if (twoStarsPrice <= ((TempleCasketsEntity) model).getDiamonds()) {
 				selectedChest = 1;
+				openedTab = getSelectedTab();
 				if (isChestUnlocked(((TempleCasketsEntity) model).getCaskets()
 						.getRank(), ((TempleCasketsEntity) model).getCaskets()
 						.getChestRank())) {
@@ -640,6 +629,7 @@
 			int threeStarsPrice = tab.getPrice();
 			if (threeStarsPrice <= ((TempleCasketsEntity) model).getDiamonds()) {
 				selectedChest = 2;
+				openedTab = getSelectedTab();
 				if (isChestUnlocked(((TempleCasketsEntity) model).getCaskets()
 						.getRank(), ((TempleCasketsEntity) model).getCaskets()
 						.getChestRank())) {
